When a search finds nothing, the only choice the "No Results" dialog gives is OK, which closes the whole screen. To try a different spelling or a broader term, the user has to go back and start a new search from scratch. The dialog should let them change the query and search again right there, and retrying the same query should also be possible. A changed query must survive a rotation. The dialog must also behave on rotation: today it is not tied to the view's lifetime and gets left behind when the activity is re-created.

Today the fragment reads its criteria once, in onCreate, from the arguments bundle under the SEARCHCRITERIA key. It then starts a single loader with initLoader, and onCreateLoader builds a SearchNewsLoader for whatever criteria holds. When onLoadFinished sees an empty adapter, it creates an AlertDialog titled "No Results" with one positive "OK" button, wired to FinishActivityClickListener(this). That button finishes the host activity, and nothing else can happen from there. Nothing in the file can run a second search: criteria is fixed for the life of the fragment, and the loader is only ever initialised.

The need is easy to see. An empty result is often caused by a typo or by a term that is too narrow. At that moment the user is looking at a dialog that already repeats their query back to them. Making them leave the screen to fix one character is a poor flow. I want that dialog to hold an editable copy of the criteria, plus a second button that re-runs the search with whatever is in the box. OK keeps its current behaviour of finishing the activity.

For this the fragment needs a way to change its criteria and search again. I'll add a public search(String) method. It is the natural entry point: the dialog uses it, and the host activity could later call it for a new query without building a new fragment. SearchResultsActivity creates the fragment through newInstance(query), and that path stays exactly as it is. The method trims the input and ignores null or blank text. It stores the new criteria in the field and also writes them back into the existing arguments bundle. It clears the adapter and any checked row, shows the progress bar through showContent(false), and calls restartLoader with the same loaderId.

Why restartLoader and not initLoader, and why not a new loader id? initLoader, as the comment in onActivityCreated says, reuses an existing loader with this id. Calling it again would just hand back the old empty result. A new id per search would leave stale loaders in the LoaderManager. On re-creation it would also not match the single id that onActivityCreated initialises. restartLoader throws away the old loader for loaderId and calls onCreateLoader again. onCreateLoader already builds its loader from the criteria field, so it picks up the new text without any change beyond its comment.

Writing the criteria back into the bundle is what makes a rotation consistent. getArguments() returns the same Bundle the framework saves with the fragment, so putting the new string into it is enough. A re-created fragment then reads the new criteria in onCreate. Its initLoader finds the loader that restartLoader left behind, which was built for those same criteria. So the message in the dialog and the data in the list agree. I cannot call setArguments again once the fragment is attached, so changing the existing bundle is the right way to do it. The key now appears in three places, so it becomes a private constant that keeps the literal value "SEARCHCRITERIA". The stored key does not change.

The dialog's lifetime is the second half of the problem. The AlertDialog is created and shown, but nothing else holds a reference to it. When the activity is re-created while it is up, its window is left behind and leaks. Meanwhile the new fragment's initLoader re-delivers the same empty list, and onLoadFinished builds a fresh dialog. I'll keep the shown dialog in a field. A small helper dismisses it if it is showing and clears the field. onLoadFinished calls the helper before building a new dialog, so two can never be stacked. search() calls it too. A new onDestroyView calls it so the dialog goes away with the view. The re-delivered result then shows a new dialog for the new view. Dismissing a dialog that is already closing is harmless, so the fact that the button click also dismisses it does not matter.

Inside the dialog I'll use a single-line EditText, set with setView, prefilled with the current criteria and set to select all on focus. Typing therefore replaces the old query, while a small fix only needs a tap. The new negative button, "Search Again", reads the box. If the box is blank, it falls back to the current criteria, so the same search simply runs again. That is useful if the first attempt came back empty for a passing reason. It also avoids closing the dialog on blank input and leaving an empty screen with no message. The input's IME action is set to search. Its editor action listener calls performClick on the dialog's negative button, so the keyboard's search key does exactly what the button does, including dismissing the dialog. getButton is only valid after show, but the editor action can only fire once the dialog is showing, so that ordering holds.

The existing message text stays character for character. For criteria rain, both before and after the change, it reads "No results found for" on one line and "rain" in quotes on the next. The title stays "No Results", and the positive button keeps the label "OK" and FinishActivityClickListener(this). The only visible additions are the text box and the extra button.

Here is one example. Say the user searches for "rian". Today the loader returns nothing, and the dialog offers only OK, which ends the activity. After the change, the same dialog shows a box with "rian" selected. If the user types "rain" and taps Search Again, search("rain") sets criteria to "rain" and writes "rain" into the arguments. The list is cleared and hidden behind the progress bar, and restartLoader makes onCreateLoader return a SearchNewsLoader for "rain". When that finishes, onLoadFinished fills the adapter and showContent(true) shows the list.

A second example covers the edges. Input of "  storm " becomes "storm". Input of only spaces re-runs "rian". If "storm" also finds nothing, the dialog appears again, now quoting "storm" and prefilled with it.

There are a few edge cases in search(). If it is called before onActivityCreated, or after the view is gone, the adapter or the view is not there. getListView would then throw, and the LoaderManager call has nothing to show progress on. In that case the method only updates the stored criteria and the bundle, dismisses any "No Results" dialog, and returns. When the view comes up, the loader started in onActivityCreated is built from the stored criteria, as long as no earlier loader with that id exists. When search() does run, it calls clearChoices on the list. This matters because onStart puts the list in single-choice mode when an article fragment sits beside it, and a checked position from the old results would otherwise point at an unrelated row in the new ones. Clearing the adapter with setItems(null) is the same call onLoaderReset already uses, so it should leave the adapter in the state it is in before any data arrives. I still want to check that clicks cannot reach events during that window. With the list hidden they should not.

The OK button stays the user's way out, and onListItemClick does not change, so opening a result still hands FullEventActivity the current adapter's items. As before, backing out of the dialog leaves the empty list in place. That is unchanged and outside this task.

A test should pin down several things. After search("x"), the fragment's arguments hold "x" under SEARCHCRITERIA, and the next loader created is for "x". Blank or null input leaves both the criteria and the loader untouched. An empty result shows exactly one dialog even when onLoadFinished runs twice. The dialog is no longer showing after onDestroyView. The Search Again button with an untouched box re-runs the same criteria. The header comment, the newInstance doc and the onCreateLoader comment all need to describe the new behaviour rather than a single fixed search.

@@ -2,20 +2,27 @@
  * Runs a text search through SearchNewsLoader with the criteria given to newInstance and lists the
  * results with a HeadlineAdapter. While the loader runs, a progress bar stands in for the list. A
  * tap opens FullEventActivity after setting its static fields to the item, its position and the
- * adapter's list. An empty result shows a dialog whose OK button finishes the host activity.
+ * adapter's list. An empty result shows a dialog whose OK button finishes the host activity and
+ * whose Search Again button runs a new search with the criteria typed into the dialog, or with
+ * the current criteria again when the box is left blank.
  */
 package com.renlelix.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renlelix.loader.SearchNewsLoader;
 import com.renlelix.ui.ScrollSpeedListener;
@@ -27,6 +34,8 @@
 public class SearchEventsFragment extends SherlockListFragment implements
 		LoaderManager.LoaderCallbacks<List<NewsItem>> {
 
+	private static final String ARG_CRITERIA = "SEARCHCRITERIA";
+
 	private int loaderId = 1;
 
 	private ScrollSpeedListener scrollListener;
@@ -38,15 +47,18 @@
 	private String criteria;
 	private MyApplication app;
 
+	// The "No Results" dialog currently shown, if any, so it can be dismissed with the view.
+	private AlertDialog noResultsDialog;
+
 	/**
 	 * The criteria travel in the arguments bundle under SEARCHCRITERIA, so they survive
-	 * re-creation of the fragment.
+	 * re-creation of the fragment. search replaces them in the same bundle.
 	 */
 	public static SearchEventsFragment newInstance(String criteria) {
 		SearchEventsFragment frag = new SearchEventsFragment();
 
 		Bundle args = new Bundle();
-		args.putString("SEARCHCRITERIA", criteria);
+		args.putString(ARG_CRITERIA, criteria);
 		frag.setArguments(args);
 
 		return frag;
@@ -58,7 +70,7 @@
 
 		// Requires newInstance: a fragment created without arguments gets null from getArguments
 		// and throws here.
-		criteria = getArguments().getString("SEARCHCRITERIA");
+		criteria = getArguments().getString(ARG_CRITERIA);
 	}
 
 	@Override
@@ -141,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Runs a new search with the given criteria in place of the current ones. Null or blank
+	 * criteria are ignored, others are trimmed. The criteria are written back to the arguments
+	 * bundle so that a re-created fragment searches for them rather than for the ones given to
+	 * newInstance.
+	 */
+	public void search(String newCriteria) {
+		if (newCriteria == null) {
+			return;
+		}
+
+		newCriteria = newCriteria.trim();
+		if (newCriteria.length() == 0) {
+			return;
+		}
+
+		criteria = newCriteria;
+		getArguments().putString(ARG_CRITERIA, criteria);
+
+		dismissNoResultsDialog();
+
+		if (adapter == null || getView() == null) {
+			// No list yet (or any more): the loader started in onActivityCreated uses the
+			// stored criteria.
+			return;
+		}
+
+		adapter.setItems(null);
+		getListView().clearChoices();
+		showContent(false);
+
+		// restartLoader drops the loader for the old criteria and calls onCreateLoader again.
+		getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -155,7 +202,8 @@
 
 	@Override
 	public Loader<List<NewsItem>> onCreateLoader(int id, Bundle args) {
-		// Builds the same search loader for any id.
+		// Builds a search loader for the current criteria, whatever the id; search changes the
+		// criteria before restarting the loader.
 		return new SearchNewsLoader(getActivity(), criteria);
 	}
 
@@ -174,19 +222,58 @@
 
 		if (adapter.isEmpty()) {
 
-			// Nothing found, shows an alert
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+			// Nothing found, shows an alert that also lets the user try other criteria. A
+			// dialog left from an earlier delivery is closed first so two never stack.
+			dismissNoResultsDialog();
+
+			final EditText input = new EditText(getActivity());
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			input.setText(criteria);
+			input.setSelectAllOnFocus(true);
+
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 					.create();
 
 			alertDialog.setTitle("No Results");
 			// For example, the criteria rain give two lines: "No results found for" and then
 			// "rain" in quotes.
 			alertDialog.setMessage("No results found for\n\"" + criteria + "\"");
+			alertDialog.setView(input);
 
 			// OK finishes the host activity through the fragment.
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 					new FinishActivityClickListener(this));
 
+			// Search Again runs the criteria in the box, or the current ones when it is blank;
+			// the dialog closes by itself.
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Search Again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String text = input.getText().toString();
+							if (text.trim().length() == 0) {
+								text = criteria;
+							}
+							search(text);
+						}
+					});
+
+			// The keyboard's search key does the same as Search Again.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+								.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			noResultsDialog = alertDialog;
 			alertDialog.show();
 		}
 	}
@@ -195,4 +282,21 @@
 	public void onLoaderReset(Loader<List<NewsItem>> loader) {
 		adapter.setItems(null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window; closing it here keeps it from leaking when
+		// the activity is re-created. The re-delivered empty result shows it again.
+		dismissNoResultsDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissNoResultsDialog() {
+		if (noResultsDialog != null) {
+			if (noResultsDialog.isShowing()) {
+				noResultsDialog.dismiss();
+			}
+			noResultsDialog = null;
+		}
+	}
 }
